When a folder-image copy is started without a folder name, the screen switches to its copying state even though no copy begins, so the user is left watching progress for a job that does not exist. In that case the click should have no effect and leave the screen and the progress flag as they were. Copies with a folder name, and the other modes, must behave as they do today.

Mode 0 is the only mode in which currentFolderName may be null; the field's own comment says so and says that a null name skips the launch. The trouble is where the null check sits. The branch starts by setting progress.element to false, goes on to fill in textDesc, and only then asks whether there is a name. The comment above that check admits that the views have already switched to the copying state by then. With a null name nothing is launched, so nothing in this branch ever moves the screen on from there. The click has announced work that it never starts.

The cause is purely one of order, so I want the name decided first, before anything is written. A null name then returns straight away, and the rest of the branch can rely on having one. The alternative is to keep the late check and put things back in an else path, but that means knowing what the flag, the views and the text held before the click, and this listener does not record that. Letting mode 0 throw, as the other modes do when File gets a null child, is no better: null is a documented value here, and a crash is worse than a click without effect.

Take a null currentFolderName, progress.element at true and three entries in the selected list. Today the flag becomes false, textDesc is given a text containing 3, the null check fails and the method returns with no task launched. With the check first, the method returns at once, the flag is still true and textDesc is not touched. Now take the name "Trips" with dirPath "/pictures". Both before and after, the target is /pictures/Trips, mkdir is called if it does not exist, and CopyFolderImagesTask is launched with the same arguments and the same completion handler. An empty name is not null, so it still goes through to the copy as it does now.

Once the early return is there, the condition around the folder creation and launch can never be false, so I would drop it and let those statements sit directly in the branch. Two comments have to follow. The one on currentFolderName should say that the click does nothing, not merely that the launch is skipped, and the one above onClick should stop claiming that every mode always shows progress and starts a job. The video screen builds its listener with a video path and so uses a different constructor; the mode 0 branch does not concern it.

A test should click a mode 0 listener with a null name and check that progress.element keeps its value, that the views and both texts are unchanged, and that no job is started. The host's coroutineScope is probably replaced earlier in the branch as well, so I would also assert that it is the same object afterwards. A second case with a real name should pin down that the folder is created and the task launched, so that the reordering cannot quietly disable the normal path.

@@ -69,7 +69,7 @@
     public final Serializable data;
 
     /**
-     * May be null only in mode 0, where a null name skips the launch; in the other modes
+     * May be null only in mode 0, where a null name makes the click do nothing; in the other modes
      * File(dirPath, null) throws NullPointerException.
      */
     public final String currentFolderName;
@@ -146,11 +146,18 @@
         this.alertDialog = alertDialog;
     }
 
-    // Every mode leaves the paused state, shows the copy progress and starts the copy job.
+    // Every mode leaves the paused state, shows the copy progress and starts the copy job; only
+    // mode 0 without a folder name does nothing at all.
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
             case 0: {
+                // Without a folder name there is no target to copy into, so this is decided before
+                // the progress flag, the views or the host are touched.
+                if (this.currentFolderName == null) {
+                    return;
+                }
+
                 ListZenlaToFolders imageFolders = (ListZenlaToFolders) this.folders;
                 ArrayList paths = (ArrayList) this.data;
                 this.progress.element = false;
@@ -168,20 +175,15 @@
                 // The number shown comes from ZenlaToActivity's selected list, not from
                 // paths.
                 this.textDesc.setText(imageFolders.getString(2131952192) + ((ArrayList) ZenlaToActivity.helper.getSelectedList()).size() + " " + kotlin.text.StringsKt.replace(imageFolders.getString(2131952004), " ", "", false));
-                // With no folder name nothing is launched, although the views have already
-                // switched to the copying state.
-                if (this.currentFolderName != null) {
-                    File newfile2 = new File(this.dirPath, this.currentFolderName);
-                    // mkdir creates only the last level, so dirPath must already exist; the task
-                    // is launched whether or not mkdir succeeds.
-                    if (!newfile2.exists()) {
-                        newfile2.mkdir();
-                    }
-
-                    // the completion handler ignores the failure cause
-                    kotlinx.coroutines.BuildersKt.launch(imageFolders.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyFolderImagesTask(paths, this.copiedList, imageFolders, newfile2, this.alertDialog, null)).invokeOnCompletion(IgnoreErrorLambda.ignoreErrorPrimary);
-                }
-
+                File newfile2 = new File(this.dirPath, this.currentFolderName);
+                // mkdir creates only the last level, so dirPath must already exist; the task
+                // is launched whether or not mkdir succeeds.
+                if (!newfile2.exists()) {
+                    newfile2.mkdir();
+                }
+
+                // the completion handler ignores the failure cause
+                kotlinx.coroutines.BuildersKt.launch(imageFolders.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyFolderImagesTask(paths, this.copiedList, imageFolders, newfile2, this.alertDialog, null)).invokeOnCompletion(IgnoreErrorLambda.ignoreErrorPrimary);
                 return;
             }
             case 1: {
